Product search loses track of its own requests. Only next-page requests are remembered, so a first-page search still under way is not cancelled by a new search, a reset or the back button, and repeating a query can list the same products twice. Scrolling past the last result keeps asking for a page that brings nothing, a reset list can fill up again from the old query, and a failed cart addition disturbs paging. Only one search request should be outstanding, leaving by any route should cancel it, paging should stop at the end, and failed pages must stay retryable.

The trouble starts with what pendingRequest covers. Its comment says it is set only by loadMore, and loadMore is indeed where the result of createSearchCall is stored. createSearchCall itself returns the request it dispatches without recording it. So when it is called directly for a typed query, the fragment keeps no reference to that first page. The three places that cancel pendingRequest then look at null or at some older page.

Two quick searches show it. Suppose "sho" is sent and "shoe" follows before the first response. In createSearchCall the query differs, pendingRequest is null, nothing is cancelled, and the list is cleared. Both requests are now out, and the response handler appends what it receives to searchProducts, so products for "sho" can end up among those for "shoe". The caller may keep the returned request and cancel it on its own, which has to be checked, but this class should not depend on that, since it has a field for exactly this purpose.

Repeating the same query is worse, because the code treats it as a request for the next page. If "shoe" is submitted twice before anything arrives, searchProducts.size() is 0 both times, so both requests ask for offset 0 with limit 20. With 20 matches the list ends up with 40 rows, each product twice. If createSearchCall first cancels whatever is still out, and records the new request before dispatching it, only the second response lands and the list holds 20.

For that second case I consider handing back the request already in flight instead of sending a new one. It saves a round trip, but the caller probably keeps the return value and may cancel the previous one when a new one comes. If both were the same object, it would cancel the only live search. Cancelling and sending again always returns a fresh request, so the contract of createSearchCall stays simple: a non-empty query gives a new request whenever validation passes.

The second gap is the end of the results. loadMore never checks for it. Take a query with 33 matches: the first page brings 20, the page at offset 20 brings 13, and from then on every scroll to the end asks for offset 33 again and gets nothing. A query with no matches has the same problem at offset 0.

I want to notice the end without touching the response handler. It appends products and clears paginator.loading, so the list length already carries the information. If I remember the offset of the last page asked for, then a list that still has that length means the page is either on its way or came back empty, and in both cases asking again is pointless. With 33 matches, the page at offset 33 is requested once, the list stays at 33, and loadMore goes quiet. While pages do bring products, the length moves past the remembered offset and the next page is allowed.

A tempting shortcut is to call any page shorter than 20 the last one, which would save that one empty request. I leave it out, because it assumes the server always fills a page when more products exist. If some items are filtered after the query is cut, a short page in the middle would hide the rest of the catalog. One empty response is a cheap price for not having to rely on that.

The remembered offset has to be forgotten whenever the page it stands for did not arrive. That means a network failure, a cancelled request, and a cleared list. Failure needs particular care: Volley does not flag a request as delivered when it ends in an error, so hasHadResponseDelivered alone would describe a failed page as still running. showNetworkError therefore drops pendingRequest and the offset together with the loading flag. The response dispatcher also calls showNetworkError, probably when a response cannot be used, and such a page then counts as failed rather than empty.

That makes showNetworkError a search matter, and today it is not only that. The error handler for adding a product to the cart calls it too, which sets paginator.loading to false even if a page is loading at that moment, so the next scroll can ask for the same offset again. With the new bookkeeping it would even forget a live request. The cart handler needs only the message, so the toast moves into its own private method with the isActive check, and the cart rollback stays as it is. showNetworkError remains public with the same name for the dispatcher.

One detail in showNetworkError changes on purpose. At present an inactive fragment returns before paginator.loading is cleared, so a page that fails in the background can leave the paginator believing it is still loading. I reset the paging state first and let only the toast depend on isActive. The same text is shown under the same condition.

Reset has its own leftover. resetResults empties the list but keeps query, so a scroll event on the emptied list lets loadMore search for the old text from offset 0 and the products return. Setting query to null closes that, and loadMore does nothing for an empty query. Searching for the same words after a reset still works: "shoe" does not equal null, so it runs as a new query on an empty list. Anyone reading the public query field after a reset now finds null, which matches the state of the screen.

Leaving is covered only by onBackButtonClicked. If the view goes away by another route, such as the system back key, a response can still arrive, and the dispatcher calls getResources() on the fragment, which fails once it is detached. Cancelling in onDestroyView handles every route, and the call in the back button handler stays because it acts before the pop. The cost is that a first page interrupted this way has to be searched again. An interrupted later page is simply asked for on the next scroll, since setupResults keeps the list and the cancelled offset is forgotten.

With three cancelling sites and two clearing sites repeating the same lines, this bookkeeping would be easy to miss in one of them, so I give each a single private method. Cancelling keeps the existing hasHadResponseDelivered check, and forgets the offset and clears the loading flag only when it really cancels. That distinction matters: destroying the view after the last page has been delivered must not erase the knowledge that the end was reached.

Tests should pin the number and offsets of dispatched requests. Submitting "shoe" twice leaves one uncancelled request at offset 0. Thirty-three products followed by several loadMore calls give exactly one request at offset 33. A failed page at offset 20 is sent again on the next loadMore, whereas a cart failure while that page is loading leads to no second request. After resetResults, loadMore sends nothing, and after onDestroyView an undelivered request is cancelled while searchProducts is kept.

@@ -1,8 +1,9 @@
 /*
  * Product search screen: each query goes to the catalog search endpoint in pages of 20, and the
- * results fill one list that the ShopListAdapter shows. Changing the query, resetting or leaving
- * cancels any request whose response has not arrived yet and clears the list, while scrolling to
- * the end asks for the next page with the current query. setupResults must run before the other
+ * results fill one list that the ShopListAdapter shows. Only one search request is out at a time:
+ * a new search, resetting or leaving cancels a request whose response has not arrived yet, and a
+ * changed query or a reset also clears the list. Scrolling to the end asks for the next page with
+ * the current query until a page brings no more products. setupResults must run before the other
  * methods, since it creates the list, adapter and paginator they use. Tapping a product opens its
  * details, and tapping its action adds one to the cart, undoing that if the request fails.
  */
@@ -47,9 +48,19 @@
 	public EndlessScrollListener paginator;
 	public ShopListAdapter searchAdapter;
 	/**
-	 * Set only by loadMore, and used to cancel a search whose response has not been delivered yet.
+	 * The search request sent last, for the first or a later page, or null once it has failed or
+	 * been cancelled. Used to cancel a search whose response has not been delivered yet.
 	 */
 	public ApiRequest pendingRequest;
+	/**
+	 * Value of lastPageOffset while no page is on its way or known to be empty.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Offset of the page asked for last. As long as the list still has this length, that page is
+	 * either on its way or brought no products, so asking for it again is pointless.
+	 */
+	private int lastPageOffset = NO_PAGE;
 
 	@Override
 	public final void onItemClicked(Product product) {
@@ -79,7 +90,7 @@
 			ServiceLocator.getService(CatalogRequests.class).addOrUpdateCartQuantity(MainApplication.dataStore, new MultiModeCallback(this, requestQuantity, product), new ErrorHandler() {
 				@Override
 				public final void onError(VolleyError error) {
-					showNetworkError(); // Show general error
+					showErrorToast(); // Show general error, the search itself has not failed
 
 					// Roll back the local cart change
 					Cart cart = MainApplication.settings.getCart();
@@ -97,12 +108,34 @@
 
 	@Override
 	public final void resetResults() {
-		// Cancel last request if it exists and is not complete
+		cancelPendingRequest();
+		// The query is forgotten too, so that scrolling the emptied list does not search for it
+		// again.
+		query = null;
+		clearResults();
+	}
+
+	/**
+	 * Cancels the last search request if its response has not been delivered yet. The page it asked
+	 * for may then be requested again.
+	 */
+	private void cancelPendingRequest() {
 		if (pendingRequest != null && !pendingRequest.hasHadResponseDelivered()) {
 			pendingRequest.cancel();
-		}
-
+			// A cancelled request calls no handler, so the paging state is released here. After a
+			// delivered response it is kept, since it may say that the end was reached.
+			lastPageOffset = NO_PAGE;
+			paginator.loading = false;
+		}
+		pendingRequest = null;
+	}
+
+	/**
+	 * Empties the list, so that the next search starts from offset 0.
+	 */
+	private void clearResults() {
 		searchProducts.clear();
+		lastPageOffset = NO_PAGE;
 		searchAdapter.header = "";
 		searchAdapter.notifyDataSetChanged();
 	}
@@ -111,16 +144,22 @@
 	public final void onBackButtonClicked() {
 		final FragmentManager fragmentManager = getFragmentManager();
 
-		// Cancel last request if it exists and is not complete
-		if (pendingRequest != null && !pendingRequest.hasHadResponseDelivered()) {
-			pendingRequest.cancel();
-		}
+		cancelPendingRequest();
 
 		ViewUtils.hideKeyboardForView(getActivity(), searchField);
 
 		if(fragmentManager != null) {
 			fragmentManager.popBackStack();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Reached however the screen is left, not only through the back button. The list is kept,
+		// and a later page cancelled here is asked for again on the next scroll.
+		cancelPendingRequest();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -146,16 +185,14 @@
 	public final ApiRequest createSearchCall(final String query) {
 		if (TextUtils.isEmpty(query)) return null;
 
+		// Two requests for the same offset would list their products twice, so an unfinished one
+		// is cancelled even when the query is the same.
+		cancelPendingRequest();
+
 		// A new query starts from offset 0 by clearing the old results; repeating the same query
 		// keeps them, so the call fetches the next page.
 		if (!query.equals(this.query)) {
-			if (pendingRequest != null && !pendingRequest.hasHadResponseDelivered()) {
-				pendingRequest.cancel();
-			}
-
-			searchProducts.clear();
-			searchAdapter.header = "";
-			searchAdapter.notifyDataSetChanged();
+			clearResults();
 		}
 
 		this.query = query;
@@ -190,26 +227,50 @@
 				// Caching is turned off so every page and query is requested again from the
 				// server.
 				request.setShouldCache(false);
+				// Remembered for every page, the first one included, and only once a request is
+				// really sent.
+				pendingRequest = request;
+				lastPageOffset = offset;
 				dispatcher.add(request);
 			}
 		}
 		return request;
 	}
 
+	/**
+	 * Handles a failed search request: the page may be asked for again, and the user is told.
+	 */
 	public final void showNetworkError() {
+		// Released even while the fragment is inactive, so that a failed page is neither left
+		// marked as loading nor taken for the end of the results.
+		pendingRequest = null;
+		lastPageOffset = NO_PAGE;
+		paginator.loading = false;
+
+		showErrorToast();
+	}
+
+	/**
+	 * Shows the general error message and leaves the paging state alone.
+	 */
+	private void showErrorToast() {
 		// Only show the toast while the fragment is active
 		if (!isActive()) {
 			return;
 		}
 
 		ServiceLocator.getService(ToastHelper.class).showResText(R.string.SYSTEM_NETWORK_ERROR, Toast.LENGTH_SHORT);
-		// Clears the paginator's loading flag after a failure so it is not left marked as loading.
-		paginator.loading = false;
 	}
 
 	@Override
 	public final void loadMore(final RecyclerView view) {
-		// When query is still null or empty, createSearchCall sends nothing and this stores null.
-		pendingRequest = createSearchCall(query);
+		// Nothing has been searched for yet, or the search was reset
+		if (TextUtils.isEmpty(query)) return;
+
+		// The page at this offset is still on its way, or it came back empty and the end of the
+		// results is reached.
+		if (searchProducts.size() == lastPageOffset) return;
+
+		createSearchCall(query);
 	}
 }
